On an unpaid train order, the time left to pay appears as a bare count of seconds, so a fresh order reads as something like 1500秒 and the user has to do the division. Nothing marks the point where time is getting short either, although the pay button disappears when it runs out. Show the remaining time in minutes and seconds, falling back to seconds alone under one minute, and turn it red for the last five minutes. The expiry message should keep its present wording and its normal colour.

The countdown for an unpaid order runs on a CountDownTimer that ticks once a second. Each tick divides millisUntilFinished by 1000 and puts the result on screen with 秒 after it. That is correct but hard to read: the window is 1800 seconds from the order's create_time, so for most of its life the label is a three or four digit number that nobody thinks in. The label also looks the same with twenty minutes left as with twenty seconds left, while the end of the timer replaces it with the expiry text and hides payBtn.

Two things are needed, then: a readable form and a visible sign of urgency. Both depend only on the whole seconds remaining, which the tick already has. I keep the timer exactly as it is, with the same length and the same one second interval, and hand the seconds to a small private method that decides the text and the colour. Packing the branching into the anonymous timer would also work, but it is already nested deep inside setInfo and would bury a display rule there.

For the text I build the string by hand: minutes, 分, seconds padded to two digits, 秒. The padding keeps the label from changing width every time the seconds drop below ten. Under one minute I leave the minutes out, because 0分45秒 says nothing that 45秒 does not. TimeUtils.change already turns the run time into text elsewhere in this class, but it takes a duration whose unit is probably minutes, so borrowing it for seconds would be a guess and I stay away from it.

Some values make the difference concrete. A tick at 1499500 ms shows 1499秒 today; it will show 24分59秒 in the ordinary colour. A tick at 299500 ms shows 299秒 today; it will show 4分59秒 in red. At 245000 ms the present label is 245秒 and the new one is 4分05秒, which is where the padding matters. At 45000 ms the wording is 45秒 both before and after, and only the colour differs.

The threshold is 300 seconds, inclusive, so 5分00秒 is already red and 5分01秒 is not. An order opened with less than that remaining turns red on its first tick, since the check looks at the current value and does not wait for a crossing. Time only goes down within one countdown, so the method never has to switch back from red to normal. If the device clock lags and more than 1800 seconds appear to remain, the minutes simply grow past 30, which is still a truthful rendering of what the timer holds.

The one place where the colour must be undone is the end of the timer. The expiry text is set in two spots: immediately when no time is left at load, and in onFinish. The first never passes through red, so without care the same sentence would be plain in one case and red in the other. I read the label's ColorStateList just before the timer is built and put it back in onFinish. Reading it from the view keeps whatever the layout specifies, instead of a second copy of that colour in Java.

Little else has to follow. The example in the tick comment, 299500 ms displaying as 299, stops being true and has to give the new text, and the description at the top of the file should mention the format and the red stretch. The order list adapter opens this screen with an Intent, and nothing about how it is opened changes. The expiry wording and the hiding of payBtn stay as they are.

A test worth having would pin the boundaries of the display rule: 301, 300, 60, 59 and 0 seconds should read 5分01秒, 5分00秒, 1分00秒, 59秒 and 0秒, with red beginning at 300. A second check should let the timer finish from inside the red stretch and confirm that the expiry message appears in the label's initial colour with the pay button gone. It is also worth looking at the label on a narrow phone, since the new text is slightly wider than the old.

@@ -1,7 +1,8 @@
 /*
  * Shows one order from the serialized orderInfo extra, with no fetch, filling status, amount,
  * route, train number, run time and passengers. An unpaid order (state 2 with status 0) shows the
- * pay and cancel buttons and counts down to 1800 seconds after the order's create_time. Once that
+ * pay and cancel buttons and counts down to 1800 seconds after the order's create_time. The time
+ * left is shown in minutes and seconds and turns red for the last HURRY_SECONDS. Once the payment
  * time has passed, whether at load or when the timer ends, the pay button is hidden. Cancel and
  * customer-service taps both go through initDialog. On confirm it either dials a stored phone
  * number or posts a cancel request whose listener closes the screen on success. onDestroy cancels
@@ -10,6 +11,8 @@
 package com.tordetra.app.view.activity.trainticket;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +51,11 @@
  * 出行订单详情 (订单列表的一行, extra orderInfo): 状态, 金额, 行程, 乘客; 待支付时显示剩余支付时间, 付款和取消.
  */
 public class TrainTickersOrderDetail2Activity extends AppCompatActivity {
+
+    /**
+     * The countdown is shown in red once this many seconds, or fewer, are left to pay.
+     */
+    private static final long HURRY_SECONDS = 300;
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -155,23 +163,44 @@
                 trainOrderRemainTime.setText("倒计时结束，请您重新预定");
                 payBtn.setVisibility(View.GONE);
             } else {
+                // The layout's own colour, kept so that the expiry text is not left in red.
+                final ColorStateList normalColors = trainOrderRemainTime.getTextColors();
                 // Runs for the remaining time in milliseconds and ticks each second; 300 seconds
                 // left becomes 300000 ms.
                 countDownTimer = new CountDownTimer(left * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Shows whole seconds left; 299500 ms displays as 299.
-                        trainOrderRemainTime.setText(millisUntilFinished / 1000 + "秒");
+                        // Passes on whole seconds left; 299500 ms displays as 4分59秒.
+                        showRemainTime(millisUntilFinished / 1000);
                     }
 
                     @Override
                     public void onFinish() {
+                        trainOrderRemainTime.setTextColor(normalColors);
                         trainOrderRemainTime.setText("倒计时结束，请您重新预定");
                         payBtn.setVisibility(View.GONE);
                     }
                 };
                 countDownTimer.start();
             }
+        }
+    }
+
+    /**
+     * Shows the time left to pay as minutes and two-digit seconds, or as seconds alone under one
+     * minute: 245 gives 4分05秒 and 45 gives 45秒. Turns the text red from HURRY_SECONDS down.
+     */
+    private void showRemainTime(long seconds) {
+        String text;
+        if (seconds >= 60) {
+            long rest = seconds % 60;
+            text = seconds / 60 + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+        } else {
+            text = seconds + "秒";
+        }
+        trainOrderRemainTime.setText(text);
+        if (seconds <= HURRY_SECONDS) {
+            trainOrderRemainTime.setTextColor(Color.RED);
         }
     }
 
